When the anchor sits near the left or right edge of the window and the tip is wide, the tip is placed partly outside the window and its text is cut off. Keep the whole tip inside the window, and leave its position unchanged wherever it already fits.

computeCenteredLeftMargin takes the anchor's x in its window, adds half the anchor width and subtracts half the tip width, then returns that number as it is. Nothing compares the result with the window's sides. A tip that is wider than its anchor therefore gets a negative margin when the anchor is close to the left side, and a margin that leaves too little room when the anchor is close to the right side. The tip is a short text that a child or parent has to read, so losing its start or end defeats its purpose.

I want the limit inside this method rather than in onLayoutChange. The method is public and static, and the runnable that does the first centering probably uses it too, so limiting only the layout callback could let the tip open in one position and jump to another later. The signature can stay as it is, because the anchor already leads to the width I need: its root view spans the window in which getLocationInWindow measures. This assumes that the dialog's window lines up with the anchor's window, which the present centering already relies on; that is worth checking on a device.

Take an anchor at x 20 with width 100 and a tip 300 wide: today the result is 20 + 50 - 150 = -80, and it becomes 0. In a window 1920 wide, an anchor at x 1800 with width 100 and a tip 400 wide gives 1650 today, so the tip would need to reach 2050; the new result is 1520, and the tip ends exactly at the right side. The existing example of 340 stays 340 in that window, because it lies between the two limits.

If the tip is wider than the window, the right limit is negative; applying the lower bound of 0 last keeps the beginning of the text in view. A null anchor still returns the default margin untouched. The comment on onLayoutChange says that the tip follows the anchor, which now holds only up to the window's sides, so it needs to say so. Tests should pin down both sides, the unchanged middle case, a tip wider than the window, and the null anchor.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Registered on the anchor view while the tip is shown, so the tip follows the anchor. It does
-     * nothing until the text has a measured width, which avoids centering with a width of 0.
+     * Registered on the anchor view while the tip is shown, so the tip follows the anchor as far as
+     * the window edges allow. It does nothing until the text has a measured width, which avoids
+     * centering with a width of 0.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -131,7 +132,8 @@
         }
     }
 
-    // Left margin that centers the tips horizontally over the anchor view
+    // Left margin that centers the tips horizontally over the anchor view, shifted where needed so
+    // that the tips stay inside the window
     public static int computeCenteredLeftMargin(View anchorView, int tipsWidth, int defaultVal) {
         if (anchorView != null) {
             int anchorWidth = anchorView.getWidth();
@@ -139,7 +141,13 @@
             anchorView.getLocationInWindow(anchorLocation);
             // Example: an anchor at window x 300 with width 200 and a tip 120 wide gives 300 + 100
             // - 60 = 340.
-            return (anchorLocation[0] + (anchorWidth / 2)) - (tipsWidth / 2);
+            int centeredMargin = (anchorLocation[0] + (anchorWidth / 2)) - (tipsWidth / 2);
+            // The root view spans the anchor's window, so this margin puts the tip's right side on
+            // the window's right edge.
+            int maxMargin = anchorView.getRootView().getWidth() - tipsWidth;
+            // The left edge is applied last: a tip wider than the window keeps its beginning
+            // visible.
+            return Math.max(0, Math.min(centeredMargin, maxMargin));
         }
         // Without an anchor, the current margin is kept.
         return defaultVal;
